The promotion link behind the "know about" text can only be opened inside the app, so a user who wants to paste it into a message has no way to get it. Holding that text should copy the link and confirm it, or say no valid link is available. A plain tap should still open the page.

Today the text's click handler puts `knowAboutStoreAdd` into an intent under the `url` key and starts `KnowAboutStoreActivity`. That is the only thing a user can do with the address from this text. On a promotion screen the address is something people want to pass on, and plain text is often handier than opening a page. The value is already held in a field, so what is missing is only a gesture that hands it over.

I attach a long-click listener to the same `tv_about_zdb` and place the address on the system clipboard. Starting a share chooser is the other obvious route, but it adds another screen and a choice of target, whereas copied text can go anywhere. Changing the plain tap is worse, because it takes away the existing way to the page. The long press needs no layout change and uses only platform clipboard classes, which is why three imports come with it.

The address can still be blank when the user presses, since it probably arrives with a server response. In that case the long press shows a toast saying no valid link address was obtained and leaves the clipboard alone, so nothing the user copied earlier is overwritten by an empty value. The listener returns true on both paths. Returning false would let the ordinary click follow on release, and the user would get the page on top of the copy, or a second message.

Take an address of `abc`. At present, holding the text has no handling of its own, so releasing it counts as a click and opens the page with `abc`. Afterwards, holding it puts `abc` on the clipboard, shows the confirmation and stays on the screen, while a short tap still sends `abc` to the page. With a null address, holding it gives only the toast. A test should pin down the clipboard content for the first case, an untouched clipboard for the second, and that no activity starts after a long press in either.

@@ -7,6 +7,9 @@
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +118,20 @@
                 startActivity(intent);
             }
         });
+        tv_about_zdb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both paths return true, so a long press is never followed by the click above.
+                if (StringUtil.isBlank(knowAboutStoreAdd)) {
+                    ToastShow.showToast(ZdbSpreadAct.this, "抱歉,未获取到有效的链接地址", 2000);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", knowAboutStoreAdd));
+                ToastShow.showToast(ZdbSpreadAct.this, "链接地址已复制", 2000);
+                return true;
+            }
+        });
 
     }
 
